When a worker has no orders and no notices, the home list has no rows at all, so the page is blank and looks broken. The "no work" block appears only if a notice happens to exist. It also appears too early: notices that arrive before the orders make the page claim there is no work while the orders are still unknown.

Show the empty state, with its tips row, whenever the orders have been delivered and there are none, with or without notices. Until then claim nothing. Lists with orders must look as they do today.

The adapter already owns an empty state. The header row has an emptyLayout, and its bind makes that block visible when the outer getItemCount is not above 1. The trouble is that this row exists only when messages is not null: getItemCount returns works.size() + 1 only in that case, and getItemViewType hands out -1 for position 0 only under the same condition. So the block that tells the worker there is nothing to do depends on an unrelated thing, the presence of a notice.

Take the plainest case. Works are delivered as an empty list and messages is null. Today getItemCount returns 0, no view type is ever asked for, and the RecyclerView draws nothing. With the new condition it returns 1, getItemViewType(0) returns -1, and the header is bound with its empty block visible and its height set to MATCH_PARENT.

The second fault is the mirror image. Suppose two notices arrive while the orders are still on their way. Now getItemCount gives 0 + 1 = 1, the check for more than 1 fails, and the header fills the list and shows the empty block. The page states that there is no work although nobody knows that yet. The cause is that an empty works list means two different things, not delivered and delivered with nothing in it, and the adapter cannot tell them apart.

So I need one extra piece of state: whether setWorks has been called. A boolean worksLoaded, false at construction and set to true in setWorks, is enough. From it and the list I derive isWorksEmpty, which is true only when works have been delivered and the list is empty. Both faults then come down to asking that one question in the right places.

The flag is not optional. If I tied the header to works.isEmpty() alone, a fresh adapter would report one row at once and every opening of the page would begin with a flash of "no work" before the orders come in. That would spread the second fault to workers without notices, who are spared it today. With the flag, a fresh adapter still reports 0 rows, and still does if setMessages arrives first with nothing in it.

I let null passed to setWorks count as delivered too. The method already treats null as emptying the data, and a response without a list most naturally means there are no orders. If the home fragment also passes null after a failed request, the worker would see the empty state there; that still has to be checked, but I think it beats a blank page, and today the same call with a notice present shows that block anyway.

I considered a separate row type with its own holder for the empty state. It would need a second layout, or the same layout inflated under another name, and then a rule for which of the two rows wins when there are notices but no works. The header already carries both the strip and the empty block, so widening the condition for its existence is smaller and leaves one place that draws the state. Putting an empty view in the fragment instead would split the same message across two classes.

The condition lives in hasHeader: messages is not null, or isWorksEmpty. getItemCount and getItemViewType must agree on it exactly, because a count of 1 with view type 0 would send position 0 to an empty works list and fail with an index error. Sharing the method makes that disagreement impossible. The numbers for filled lists do not move: five works without notices give 5, and with notices 6.

Other code in the class converts between list index and row position by looking at messages alone. I expect that to stay correct, because such a conversion always concerns a work that exists, and once one work exists isWorksEmpty is false and the header depends on notices only. In other words, a header without notices never stands above a work. I record this in the opening comment so that the narrower check does not look like an oversight.

The header's bind has to change in two ways. The empty block and the height now follow isWorksEmpty rather than the row count. For works that are delivered this gives the same answer as before, since the bound header accounts for one row and any further row is a work. For works not yet delivered it gives WRAP_CONTENT and a hidden block, so the two early notices show up as a plain strip until the orders arrive.

The strip itself needs care as well. Until now the header was never bound without a notice, so nobody had to think about an empty strip. Now it can be, and depending on the height its layout gives it, it might leave a gap above the empty block. I hide it when messages is null and show it again otherwise, in both directions because the holder can be reused after a later setMessages. While there, I split the bind into one method for notices and one for the empty state, which also removes the duplicated fetching and setting of layout parameters.

Both setters end in notifyDataSetChanged, so the header can come and go with either of them without a precise insert or remove notification. There is one trap for callers of getWorks, which hands out the live list. If someone removes the last work through it and notifies a single removal, the header appears in the same moment and the count does not fall as announced. I state on the works field that such a change needs a full redraw. The home fragment feeds the adapter through setWorks and setMessages, so it is probably not affected.

The tips row belongs to the header, so it now also appears for a worker without notices. Its tap reports a null work, just as it does when notices exist, so the listener meets no new kind of call, only a new occasion for it. I regard that as wanted: a worker with an empty page is the one most likely to need the tips.

A test should pin down the states by count and view type. A new adapter gives 0 rows; after setMessages(null) it still gives 0; after setWorks with an empty list it gives 1 with type -1. One work without notices gives 1 row of type 0, and adding a notice gives 2, with -1 first. On a bound header I would check that notices alone leave the empty block gone, that an empty setWorks then makes it visible, and that taking the notices away hides the strip but keeps the block.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with work orders and, when notices exist, a header row at position 0 that
- * holds a horizontal strip of those notices. Because the header shifts every work down by one,
- * each notify and each bind converts between list index and adapter position with the same
- * messages check. Work rows and the header's tips row report taps to one OnItemClickListener with
+ * Feeds a RecyclerView with work orders and, when notices exist or the delivered works turn out
+ * to be none, a header row at position 0 that holds a horizontal strip of the notices and the
+ * empty state. Because the header shifts every work down by one, each notify and each bind
+ * converts between list index and adapter position with the same messages check; that is enough,
+ * since a header without notices never stands above a work. Work rows and the header's tips row
+ * report taps to one OnItemClickListener with
  * an action code, while notice cards open MessageInfoActivity themselves. The inner NoticeAdapter
  * reads the outer messages field, so setMessages redraws everything, which rebinds the header and
  * refreshes the strip.
@@ -43,11 +45,17 @@
 
     /**
      * The adapter's own list: setWorks copies entries into it, and getWorks hands out this same
-     * list, so edits made through it show once a row is notified.
+     * list, so edits made through it show once a row is notified. An edit that removes the last
+     * work or adds the first one can also bring or drop the header, so it needs a full redraw.
      */
     private List<Work> works = new ArrayList<>();
     /**
-     * Null means no header; setMessages never stores an empty list, so a non-null value holds at
+     * False until setWorks is called for the first time; it tells works that are still unknown
+     * from works that were delivered and are none.
+     */
+    private boolean worksLoaded = false;
+    /**
+     * Null means no notices; setMessages never stores an empty list, so a non-null value holds at
      * least one notice.
      */
     private List<MessageInfo> messages;
@@ -62,22 +70,39 @@
     }
 
     /**
-     * Clears first, so null empties the data; the list is redrawn either way.
+     * Clears first, so null empties the data; the list is redrawn either way. From the first call
+     * on, having no works is a known result and brings up the empty state.
      */
     public void setWorks(List<Work> works) {
         this.works.clear();
         if (works != null) {
             this.works.addAll(works);
         }
+        worksLoaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only when works have been delivered and there are none; before the first setWorks
+     * nothing is claimed.
+     */
+    private boolean isWorksEmpty() {
+        return worksLoaded && works.isEmpty();
+    }
+
+    /**
+     * The header carries both the notices and the empty state, so either of them calls for it.
+     */
+    private boolean hasHeader() {
+        return messages != null || isWorksEmpty();
     }
 
     @Override
     public int getItemCount() {
         // Example: 5 works without notices give 5 rows; with notices they give 6, the extra one
-        // being the header at position 0.
-        if (messages == null) return works.size();
-        return works.size() + 1;
+        // being the header at position 0. No works and no notices give 0 rows before the first
+        // setWorks and 1 row, the header with the empty state, after it.
+        return hasHeader() ? works.size() + 1 : works.size();
     }
 
     public Work getWork(int position) {
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Notices for the header row; without any the header is left out.
+     * Notices for the header row; without any the header is left out, unless it is needed for the
+     * empty state.
      */
     public void setMessages(List<MessageInfo> messages) {
         this.messages = messages == null || messages.isEmpty() ? null : messages;
@@ -147,8 +173,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 有消息时首项为头部
-        if (messages != null && position == 0) return -1;
+        // 有消息或工作列表加载后为空时首项为头部
+        if (hasHeader() && position == 0) return -1;
         return 0;
     }
 
@@ -466,22 +492,30 @@
         }
 
         void bind(Work work) {
-            // Refreshes the strip from the current messages every time the header is bound.
+            bindNotices();
+            bindEmptyState();
+        }
+
+        /**
+         * Refreshes the strip from the current messages every time the header is bound. Without
+         * notices the strip is hidden, so that it leaves no gap above the empty block.
+         */
+        private void bindNotices() {
+            recyclerView.setVisibility(messages == null ? View.GONE : View.VISIBLE);
             recyclerView.getAdapter().notifyDataSetChanged();
-            // This is the outer count, which includes the header, so more than 1 means at least
-            // one work: the header then wraps its content and hides the empty block. With no works
-            // it fills the list height and shows the empty block.
-            if (getItemCount() > 1) {
-                ViewGroup.LayoutParams layoutParams = allLayout.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                allLayout.setLayoutParams(layoutParams);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                ViewGroup.LayoutParams layoutParams = allLayout.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                allLayout.setLayoutParams(layoutParams);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+        }
+
+        /**
+         * When the delivered works are none, the header fills the list height and shows the empty
+         * block. With works below it, or while works are still unknown, it wraps its content and
+         * hides the block.
+         */
+        private void bindEmptyState() {
+            boolean empty = isWorksEmpty();
+            ViewGroup.LayoutParams layoutParams = allLayout.getLayoutParams();
+            layoutParams.height = empty ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            allLayout.setLayoutParams(layoutParams);
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 }
